The BPEL instance trace parser can attach values to the wrong record. Once a work item has ended, a later state or label elsewhere in the trace still overwrites it. A work item nested in another makes the outer one disappear. A scope context nested in another ends the skipping too early, so variable values leak into the instance or a work item. A trace that breaks off can also spoil the next parse with the same handler. Each value should reach only the record that encloses it, once and complete, and every work item outside the cube instance and scope contexts should be recorded.

The handler keeps its position in the document in five separate fields: two booleans for cube-instance and scope-context, the work item being filled, the current tag and the current text. None of them remembers what applied before the most recent start tag. That works while the trace is flat, and goes wrong as soon as an element sits inside another of the same name or a value follows a record that has already ended.

The clearest case is workItemInfo. endElement puts it into the map but leaves the field set, and characters sends text to the work-item setters whenever that field is not null. Take a work item with state 5 and ids 10, 3, 2 and 1, followed by some other element outside cube-instance that contains a state element with 7. Today the item is filed under 10-3-2-1 with state 5, and then the 7 lands on the same object, so the map ends up holding state 7. With the change, that second state element has no work item around it, its text is dropped, and the item keeps 5.

Nested work items fail in a related way. The inner start tag overwrites workItemInfo, so the outer record is no longer referenced anywhere. If the outer ids are 10, 3, 2, 1 and the inner ones 10, 4, 2, 1, and the outer ids come first, the inner item is filed under 10-4-2-1 at its own end tag and again under the same key at the outer end tag. The outer item never reaches the map. I want both keys there, each with its own object.

The booleans have the same flaw. The first scope-context end tag clears isScopeContextParsingGoingOn, even when it closes only an inner scope. Inside a cube instance whose state is 5, an outer scope context that contains an inner one and then a state element with 9 sets the instance state to 9. The existing comment says why that region is skipped: it holds elements with the same names as the instance fields. So the leak defeats the purpose of the check.

I considered the smallest repair: turn the booleans into counters, null out the work item after filing it, and add a stack for nested items. That would work, but it leaves several pieces of state that must be pushed and popped in step, and each end tag would have to work out which of them its start tag had touched. A work-item end tag inside a scope context is an example, because its start tag created nothing. Today such an end tag, outside cube-instance, files the surrounding item early, possibly under a key that is still incomplete.

So I replace all five fields with one: a reference to the innermost open element, which links to its parent. Each element works out at its start tag whether it lies inside cube-instance or scope-context, either by its own name or by inheritance, and it inherits the surrounding work item. The end tag then only has to go back to the parent, and everything that applied there applies again. Nesting of any depth is handled without a counter, and no collection is needed for it.

An element that starts a record replaces the inherited work item with its own and marks itself as the one that started it. endElement files a record only when that mark is set. The decision is therefore made once, at the start tag, and a work-item tag that was skipped on the way in is also skipped on the way out. The key is still computed at the end tag, after the id fields have been read, so the format of the map keys does not move.

Text is the part that needs the most care. At present characters calls a setter on every delivery with whatever has been gathered so far, so a title arriving as Ord and then er 5 is set twice. I make characters gather only, and store the value when the text is complete. The final value is the same, Order 5, but the setter sees it once. If parsing fails in the middle of a text node, the field now stays as it was instead of holding a fragment, which I think is the better result.

Storing at the end tag alone would be a trap. Suppose a wrapper called state contains whitespace and then a child state element with 3. Today the whitespace is set first and the 3 replaces it. If the wrapper were stored only at its end tag, the order would be reversed and the whitespace would win. So I also store the parent's text when its first child starts, before the child becomes the open element, which keeps the present order of assignments.

After that point the parent accepts no more text. This matches what happens now, where the end of a child resets currentTag to an empty string and anything that follows matches no setter. The flag that closes an element for text also makes the store step harmless when it runs again, for a second child and then for the end tag. An element with no text still leaves its field alone, because the setter is skipped when nothing has been gathered.

startDocument is empty at present, so if a parse breaks off inside a scope context and the same handler is used again, the boolean is still true and the next document's text is ignored until some scope context ends. Clearing the open element at the start of a document settles that. I deliberately do not clear the map there: items collected by an earlier parse stay in it today, and getWorkItemInfoMap is documented as returning the live map, so emptying it would be a separate decision.

Some behaviour I leave alone on purpose. Work-item tags inside cube-instance still do not start a record, and text below them still goes to the instance setters, because cube-instance keeps its priority. Changing that would mean deciding what such a structure stands for, and nothing here settles it. Matching also still uses local names. In the setters, isCurrentTag now compares with the name of the open element, and _setWorkItemInfo receives its target as a parameter with the old field's name, so its assignments can stay as they are.

The public methods and the constructor keep their signatures, so callers should still compile. What they can notice is the corrected content: filed items no longer change after their end tag, outer items appear in the map, and nested scope values stay out. A caller that had come to depend on a late overwrite would see a difference, but that is probably nobody's intention, since the key has already been taken from the item by then.

Tests should pin down the cases above with small inline documents: a state after a closed work item, two nested work items with different node ids, a nested scope context followed by a state, and a reused handler after a document that broke off inside a scope. I would add a wrapper element with the same name as its child to fix the storing order, and a direct call sequence that splits Order 5 over two characters calls and checks that the title is set exactly once.

@@ -1,11 +1,12 @@
 /*
  * Parses a BPEL instance audit trace with SAX. Text inside the cube-instance element fills the
  * supplied BPELInstanceInfo, and each work-item element outside it becomes one
- * BPELInstanceTraceXMLWorkItemInfo. startElement records the current local name and sets the
- * cube-instance and scope-context flags. characters sends the gathered text to the cube setters or
- * the work-item setters depending on those flags, and endElement files a finished work item into
- * the map under its composite key. Text anywhere inside scope-context is ignored, and at
- * endDocument the map is handed to the instance info.
+ * BPELInstanceTraceXMLWorkItemInfo. startElement opens an OpenElement that knows whether it lies
+ * inside cube-instance or scope-context and which work item surrounds it. characters only gathers
+ * text; when the first child or the end tag arrives, that text goes to the cube setters or the
+ * work-item setters depending on where the element lies. endElement files a finished work item
+ * into the map under its composite key and returns to the enclosing element. Text anywhere inside
+ * scope-context is ignored, and at endDocument the map is handed to the instance info.
  */
 package oracle.sysman.emai.model.sca.share.bpel.audit;
 
@@ -62,31 +63,16 @@
    * replaces the earlier one.
    */
   private HashMap<String, BPELInstanceTraceXMLWorkItemInfo>  workItemInfoMap = new HashMap<String, BPELInstanceTraceXMLWorkItemInfo>();    
-  /**
-   * Work item currently being filled; it stays set after its end tag until the next work-item
-   * start replaces it, and while it is still null, text outside cube-instance is dropped.
-   */
-  private BPELInstanceTraceXMLWorkItemInfo  workItemInfo;
   
   private BPELInstanceInfo    instanceInfo; 
                                
   /**
-   * Plain booleans rather than depth counters: each is set on its start tag and cleared on the
-   * first matching end tag.
-   */
-  private boolean    isCubeInstanceParsingGoingOn = false;
-  private boolean	 isScopeContextParsingGoingOn = false;
+   * Innermost element whose end tag has not arrived yet, null outside the root element. Each one
+   * links to the element around it, so an end tag brings back exactly the state that applied
+   * before the matching start tag.
+   */
+  private OpenElement  openElement;
                               
-  /**
-   * Local name of the innermost open element; it is reset to empty on every end tag, so text
-   * between elements matches no setter.
-   */
-  private String  currentTag = "";
-  
-  /**
-   * Text gathered for the current element since its last start or end tag.
-   */
-  private StringBuilder  currentText = new StringBuilder();
   
   /**
    * The instance info must be non-null, since cube text and endDocument both write to it.
@@ -104,7 +90,15 @@
     return workItemInfoMap;
   }
   
-  public void startDocument() throws SAXException  {   }  
+  /**
+   * A document that broke off may have left elements open, and they must not enclose the next
+   * one. Work items already in the map are kept.
+   */
+  public void startDocument() throws SAXException
+  {
+    openElement = null;
+  }
+
   public void endDocument() throws SAXException    
   {                                                
     // Hands over the handler's own map object rather than a copy.
@@ -114,30 +108,27 @@
   public void startElement( String namespaceURI,   String lName,
                             String qName,          Attributes attrs ) throws SAXException
  {
+   // Text ahead of a child element belongs to the parent. It is stored before the child takes
+   // over, so a child that sets the same field still has the last word.
+   if (openElement != null)
+     _storeText();
+
    // Matching uses the local name, not qName, so it relies on the parser reporting local names.
-   currentTag = lName; 
-   // Starting a fresh buffer here keeps a parent's leading whitespace out of the child's value.
-   currentText.setLength(0);
-
-   if (lName.equals(CUBE_INSTANCE_TAG))
-     isCubeInstanceParsingGoingOn = true; 
-     
-   // The tag and text buffer are already set before the scope-context check, but characters also
-   // returns early, so nothing inside reaches a setter.
-   if (lName.equals(CUBE_SCOPE_CONTEXT_TAG))
-     isScopeContextParsingGoingOn = true;  
+   openElement = new OpenElement(openElement, lName);
      
    //  AUDIT_TRAIL/CUBE_INSTANCE/FLOW/SCOPE_CONTEXT contains elements with same names as
    //  one used for CUBE_INSTANCE related info.  Skip parsing of this node.
    
-   if (isScopeContextParsingGoingOn)
+   if (openElement.isInScopeContext)
      return;
 
    // A new record is started only outside cube-instance; work-item elements nested inside it are
    // skipped.
-   if (!isCubeInstanceParsingGoingOn && lName.equals("work-item"))
+   if (!openElement.isInCubeInstance && lName.equals(WI_WORK_ITEM_TAG))
    {
-     workItemInfo = new BPELInstanceTraceXMLWorkItemInfo();
+     BPELInstanceTraceXMLWorkItemInfo  workItemInfo = new BPELInstanceTraceXMLWorkItemInfo();
+     openElement.workItemInfo = workItemInfo;
+     openElement.isWorkItemStart = true;
      
      if (attrs != null)
      {
@@ -158,61 +149,73 @@
      
      } // end of if (attrs != null)
      
-   } // end of if (!isCubeInstanceParsingGoingOn
+   } // end of if (!openElement.isInCubeInstance
    
   } // end of startElement
  
    
   public void endElement(String namespaceURI, String lName, String qName) throws SAXException 
   {
-    if (lName.equals(CUBE_SCOPE_CONTEXT_TAG))
-      isScopeContextParsingGoingOn = false;
-      
-    if (lName.equals(CUBE_INSTANCE_TAG))
-      isCubeInstanceParsingGoingOn = false;
+    _storeText();
       
     // The key is computed here, after all four id fields have been read: instance-id 10, node-id
     // 3, scope-id 2 and count-id 1 file the item under "10-3-2-1", and an item with none of them
     // set goes under "---".
-    if (!isCubeInstanceParsingGoingOn && workItemInfo != null && lName.equals(WI_WORK_ITEM_TAG))
+    if (openElement.isWorkItemStart)
     {
-      workItemInfoMap.put(workItemInfo.getWikey(), workItemInfo);    
+      workItemInfoMap.put(openElement.workItemInfo.getWikey(), openElement.workItemInfo);
     }
     
-    // Without this reset, whitespace after the closing tag would be gathered as new text and
-    // overwrite the field that was just closed.
-    currentTag = "";
-    currentText.setLength(0);
+    // Back to the enclosing element, so that what follows reaches neither the field that was just
+    // closed nor a work item that has already been filed.
+    openElement = openElement.parent;
     
   } // end of endElement
   
   /**
-   * SAX may deliver one text node in several calls, so the pieces are gathered and each call sets
-   * the field to the text collected so far.
+   * SAX may deliver one text node in several calls, so the pieces are only gathered here; the
+   * field is set by _storeText once the text is complete.
    */
   public void characters(char[] buf, int offset, int len) throws SAXException
-  {  
-    if (isScopeContextParsingGoingOn)
+  {
+    if (openElement.isInScopeContext || openElement.isTextStored)
       return;
-        
-    currentText.append(buf, offset, len);
-    String s = currentText.toString();
-    
-    // Cube-instance takes priority; text outside it goes to the current work item only if one has
-    // been started.
-    if (isCubeInstanceParsingGoingOn)
+
+    openElement.text.append(buf, offset, len);
+  }
+
+  /**
+   * Hands the text of the innermost open element to its setter. This happens once per element, at
+   * its first child or at its end tag, and text that follows a child element is dropped.
+   */
+  private void  _storeText()
+  {
+    if (openElement.isTextStored)
+      return;
+
+    openElement.isTextStored = true;
+
+    // An element without text leaves its field as it was.
+    if (openElement.text.length() == 0)
+      return;
+
+    String s = openElement.text.toString();
+
+    // Cube-instance takes priority; text outside it goes to the innermost work item that is still
+    // open, and is dropped if there is none.
+    if (openElement.isInCubeInstance)
       _setCubeInstanceInfo(s);
-    else if (workItemInfo != null)
-      _setWorkItemInfo(s);
-    
-  }
+    else if (openElement.workItemInfo != null)
+      _setWorkItemInfo(openElement.workItemInfo, s);
+
+  } // end of _storeText
   
   /**
    * Exact, case-sensitive comparison with the current local name.
    */
   private boolean  isCurrentTag(String aTagName)
   {
-    if (currentTag.equals(aTagName))
+    if (openElement.name.equals(aTagName))
       return true;
     else
       return false;
@@ -223,7 +226,7 @@
    * Sets at most one field, the first whose tag equals the current tag; a key element or any other
    * unlisted tag changes nothing.
    */
-  private void  _setWorkItemInfo(String aText)  
+  private void  _setWorkItemInfo(BPELInstanceTraceXMLWorkItemInfo workItemInfo, String aText)
   {
     if (isCurrentTag(WI_INSTANCE_ID_TAG))   
       workItemInfo.setInstanceID(aText);
@@ -258,8 +261,8 @@
   } // end of _setWorkItemInfo
   
   /**
-   * Same dispatch for cube-instance fields; a title delivered as "Ord" then "er 5" is first set to
-   * "Ord" and then overwritten with "Order 5".
+   * Same dispatch for cube-instance fields; a title delivered as "Ord" then "er 5" is set once, to
+   * "Order 5".
    */
   private void  _setCubeInstanceInfo(String aText)  
   {
@@ -297,5 +300,39 @@
       instanceInfo.setProcessGUID(aText);
 
   } // end of _setCubeInstanceInfo
+
+  /**
+   * One element between its start and end tags. What holds for the surrounding element is taken
+   * over at the start tag, so nested elements of the same name cannot end each other's region.
+   */
+  private static class OpenElement
+  {
+    private final OpenElement  parent;
+    private final String  name;
+    private final boolean  isInCubeInstance;
+    private final boolean  isInScopeContext;
+
+    /**
+     * Work item started by this element, otherwise the innermost one around it; null if there is
+     * none.
+     */
+    private BPELInstanceTraceXMLWorkItemInfo  workItemInfo;
+    private boolean  isWorkItemStart = false;
+
+    private final StringBuilder  text = new StringBuilder();
+    private boolean  isTextStored = false;
+
+    OpenElement(OpenElement aParent, String aName)
+    {
+      parent = aParent;
+      name = aName;
+      isInCubeInstance = aName.equals(CUBE_INSTANCE_TAG)
+                         || (aParent != null && aParent.isInCubeInstance);
+      isInScopeContext = aName.equals(CUBE_SCOPE_CONTEXT_TAG)
+                         || (aParent != null && aParent.isInScopeContext);
+      workItemInfo = (aParent != null) ? aParent.workItemInfo : null;
+    }
+
+  } // end of OpenElement
   
 }
